The feeds configuration request sends the device's longitude and latitude, but both are held as floats. A float keeps only about seven significant digits, so a longitude such as 116.397128 cannot survive the trip. Whatever precision the location fix had is rounded away before the request is serialised, which moves the reported point by a fraction of a metre. Coordinates should reach the JSON at full precision when the caller has them at full precision. Callers that pass floats today must keep compiling and must keep producing exactly the same JSON digits they produce now.

Today the outer class declares lng and lat as float. The Builder holds its own float copies, and setLng and setLat accept only float. A location fix on the platform arrives as a double, so the request builder has to narrow it to float before it can hand it over. Gson then writes whatever the float holds. The weakness is in the storage type itself: no caller can send more than float precision, however good its source is.

Take a concrete longitude of 116.397128. Near 116 the spacing between adjacent floats is 2^-17 degrees, about 7.63e-6. So 116.397128 is stored as 116.397125244140625, and Float.toString writes it as 116.397125. That is off by about 2.8e-6 degrees, roughly 0.3 metres at the equator, and the error can approach half a metre for other values. With a double field and a double setter, the same input is stored as given and written as 116.397128.

The obvious idea is to change every float to double and stop there. A float argument would still compile against a double parameter through widening. The catch is what widening produces. Casting 116.397125f to double gives 116.39712524414062, and that is what Gson would then write. Every existing caller that passes floats would suddenly send a long binary tail where it sent 116.397125 before. The number is the same in value, but the text on the wire changes for no gain, and a server that compares or stores the string could see it as different.

So I keep float entry points and make them store the double that has the same shortest decimal form as the float. A small private static helper does this with Double.parseDouble(Float.toString(value)). Double.toString of that result gives back the float's own digits, so 116.397125f becomes 116.397125 and Gson writes exactly what it writes now. Special values come through unchanged, since "NaN", "Infinity" and "-0.0" all parse back. I prefer this to a string-based field or a custom Gson adapter. The JSON keys and number type stay as they are, and the fix stays inside the bean.

In the Builder, setLng(float) and setLat(float) keep their names and now route through the helper. New setLng(double) and setLat(double) overloads store the value untouched. Overload resolution keeps old calls where they were. A float argument matches the float overload exactly. An int literal such as 0 picks the float overload too, because float is the more specific of the two widenings. Only a double argument, which did not compile before, reaches the new overload.

The constructor needs the same treatment, because it is public and could be called directly with floats. I change the existing 29-parameter constructor to take double lng and lat, since that is what build() will now pass from the Builder's double fields. Next to it I add a float-taking constructor with the identical parameter list apart from those two types. It delegates through this(...) with the coordinates passed through the helper. The delegation keeps the field assignments in one place. A direct caller passing floats resolves to the float constructor as the more specific match and gets the same digits as today. The warning comment about parameter order stays on the main constructor, where it still applies. build() itself needs no change: its argument list is the same names in the same order, and they now resolve to the double signature.

The field comment on the coordinates has to be rewritten. It currently speaks of floats with about seven significant digits, which will no longer be true. The part about unset coordinates being written as 0.0 still holds, because Gson writes primitive doubles just as it writes primitive floats. I keep that sentence. I also add a short comment above the Builder setters explaining why each coordinate has two.

One side effect is Java serialization. The class has no serialVersionUID, and changing two field types changes the computed one, as the class comment already warns. A serialised request object is probably never persisted, since it exists to be turned into JSON and posted, but that is worth keeping in mind. The JSON wire format is unaffected for float callers and only gains precision for double callers.

The code that builds the request probably narrows the location to float today. It keeps working unchanged and can later drop the cast to benefit from the new overloads. That follow-up is outside this class.

A test should pin down four things. Setting 116.397125f through the float setter must serialise as 116.397125, not 116.39712524414062. Setting 116.397128 through the double setter must serialise as 116.397128. An unset coordinate must still appear as 0.0. Calling the public constructor with float coordinates must give the same JSON as the Builder's float path.

@@ -51,13 +51,15 @@
     @SerializedName("mcc")
     private String mcc;
     /**
-     * Coordinates are floats, about seven significant digits; when left unset they are written as
-     * 0.0 rather than omitted, because Gson always writes primitive fields.
+     * Coordinates are doubles so that a position taken from a location fix keeps its full
+     * precision; a float holds only about seven significant digits, which can move a longitude
+     * such as 116.397128 by a fraction of a metre. When left unset they are written as 0.0 rather
+     * than omitted, because Gson always writes primitive fields.
      */
     @SerializedName("lng")
-    private float lng;
+    private double lng;
     @SerializedName("lat")
-    private float lat;
+    private double lat;
     @SerializedName("timeZone")
     private String timeZone;
     /**
@@ -92,12 +94,35 @@
 
 
     /**
-     * The parameter order must match build() exactly; many neighbouring parameters share a type,
-     * so a swap still compiles and silently puts values under the wrong keys.
+     * Takes float coordinates and stores them as the doubles with the same decimal form, so the
+     * JSON carries the digits the float would have given instead of the binary tail that a plain
+     * widening adds.
      */
     public FeedsConfigPostInfo(String gaid, String dpid, String uid, String appId, String country, String language,
     String selectLanguage, String brand, String model, String osVersion, int appVersion, String versionName, String imsi,
     String imei, String mcc, float lng, float lat, String timeZone, long timestamp, String requestId, int pkgVersion,
+    int hotSpecialTopicType, int topicType, int isMore, int openType, int pageSize, int newsId, int topicVersion, String topicTimestamp) {
+        this(gaid, dpid, uid, appId, country, language, selectLanguage, brand, model, osVersion, appVersion,
+                versionName, imsi, imei, mcc, toDecimalDouble(lng), toDecimalDouble(lat), timeZone, timestamp,
+                requestId, pkgVersion, hotSpecialTopicType, topicType, isMore, openType, pageSize, newsId,
+                topicVersion, topicTimestamp);
+    }
+
+    /**
+     * Widens a float to the double with the same shortest decimal form, so 116.397125f becomes
+     * 116.397125 rather than 116.39712524414062.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * The parameter order must match build() exactly; many neighbouring parameters share a type,
+     * so a swap still compiles and silently puts values under the wrong keys.
+     */
+    public FeedsConfigPostInfo(String gaid, String dpid, String uid, String appId, String country, String language,
+    String selectLanguage, String brand, String model, String osVersion, int appVersion, String versionName, String imsi,
+    String imei, String mcc, double lng, double lat, String timeZone, long timestamp, String requestId, int pkgVersion,
     int hotSpecialTopicType, int topicType, int isMore, int openType, int pageSize, int newsId, int topicVersion, String topicTimestamp) {
         this.gaid = gaid;
         this.dpid = dpid;
@@ -151,8 +176,8 @@
         private String imsi;
         private String imei;
         private String mcc;
-        private float lng;
-        private float lat;
+        private double lng;
+        private double lat;
         private String timeZone;
         private long timestamp;
         private String requestId;
@@ -245,12 +270,26 @@
             return this;
         }
 
+        /**
+         * The float setters keep the digits that float callers already send; the double setters
+         * take a coordinate from a location fix without first rounding it to float precision.
+         */
         public Builder setLng(float lng) {
+            this.lng = toDecimalDouble(lng);
+            return this;
+        }
+
+        public Builder setLng(double lng) {
             this.lng = lng;
             return this;
         }
 
         public Builder setLat(float lat) {
+            this.lat = toDecimalDouble(lat);
+            return this;
+        }
+
+        public Builder setLat(double lat) {
             this.lat = lat;
             return this;
         }
